The combo boxes for a cabinet's optional units are only a narrow strip wide. Nothing on them tells the user which slot a combo controls or what is fitted there. When the user hovers over one, a short text should give the slot number and the unit in that slot, or say that the slot is empty. This makes it harder to change the wrong slot.

Both slot combos share `panelWidth`, which is `Scaling.scale(14)`, so there is hardly room for more than an arrow and certainly not for a unit name. `fillSlot` receives the slot index and the combo and looks up the `ChildModel` for that index, so it knows which slot the combo stands for and whether anything is in it. It passes none of that on to the user as text. With two such strips on one cabinet, the user has to work out from position alone which slot a pick will affect.

A tool tip suits this best. Widening the combos would disturb both layouts, since they share the one width, and a separate label would need space that the strip doesn't have. `fillSlot` is the right place to set it because the index, the combo and the child model are all at hand there, before the empty and occupied cases part ways. Setting it in the layout code would mean working out the slot index again from the kind of cabinet. Because the text is set on every fill, it follows the slot content each time the combo is refilled and never keeps the previous unit's name.

For the content I prefer the variant, because it is probably the more specific name, and I only ask for it when `ParamHelper.isVariantNode` says the node carries one. If the variant is null or blank, the model name is used instead. A missing child model and a child model without a config node both read as empty, so the description itself can't fail on either. The sentence starts with a fixed word, so a variant that happens to look like markup isn't rendered as HTML by Swing.

Take slot 2 with no child model. Today `fillSlot` gives its combo no hover text; afterwards it reads "Slot 2: empty". Take slot 3 holding a variant node with variant "V1": today there is again nothing from this method, and afterwards it reads "Slot 3: V1". If that variant were blank and the model name were "UNIT", the text would be "Slot 3: UNIT". A test should pin down these three texts, and also that refilling the same combo after its slot has been emptied switches the text back to the empty wording.

`HWSelectionCabinetPanel` extends this class, and since `fillSlot` is private it has nothing to adapt; it gets the text wherever it relies on the inherited filling. Two points still need checking. One is whether `ModuleComboBox` already sets a tool tip of its own, which this would replace. The other is whether it shows one set on the combo as a whole when the pointer is over an inner button. The wording is plain English held in two constants beside `panelWidth`, so it is easy to move if these texts are to be translated later.

@@ -53,6 +53,16 @@
      * Scaled width shared by every combo in both layouts.
      */
     protected static final int panelWidth = Scaling.scale(14);
+
+    /**
+     * Tool tip of a slot combo: slot index, then what the slot holds.
+     */
+    private static final String SLOT_TOOL_TIP = "Slot %d: %s";
+
+    /**
+     * Stands in the slot tool tip for a slot that holds nothing.
+     */
+    private static final String EMPTY_SLOT_TEXT = "empty";
 
     /**
      * Class-wide table of attribute names and segment positions, built once at class load through
@@ -449,11 +459,32 @@
         return hwModelList;
     }
 
+    /**
+     * Describes a slot for the tool tip of its combo, which is too narrow to show the unit's name.
+     */
+    private static String describeSlotContent(int slotIndex, ChildModel childModel) {
+        ConfigItem node = childModel == null ? null : childModel.getConfigNode();
+        String content = EMPTY_SLOT_TEXT;
+        if (node != null) {
+            content = node.getModelName();
+            // Prefer the variant, but fall back to the model name when there is none.
+            if (ParamHelper.isVariantNode(node)) {
+                String variant = node.getVariant();
+                if (variant != null && variant.trim().length() > 0) {
+                    content = variant;
+                }
+            }
+        }
+        return String.format(SLOT_TOOL_TIP, slotIndex, content);
+    }
+
     private void fillSlot(int slotIndex, ModuleSystem moduleSystem,
             ModuleComboBox combo, List<SelectionItem> list) {
         List<SelectionItem> items = null;
         BoardModel cab = moduleSystem.getBoardModel();
         ChildModel childModel = cab.getChildModel(slotIndex);
+        // Set on every fill, so the text never describes an earlier unit.
+        combo.setToolTipText(describeSlotContent(slotIndex, childModel));
         ConfigItem slot;
         // For an empty slot, the slot is cleared and its controller detached, and the combo offers
         // UNIT_TYPE items for that slot index.
